An SQL assignment's value index appears in text as a number between dollar signs, such as "$3$", yet AssignSQLInfo can only be given, and only returns, the bare number. Any code that starts from the text must strip the signs, check the digits and convert them itself, and each place may judge malformed text differently. Let callers create an assignment from that text form, set and read the index in it, and check beforehand whether a text qualifies. Malformed text must be refused clearly, leaving the assignment unchanged. Existing int-based use and the server structure must stay as they are.

The value index has two faces. Inside the object it is an int, m_valueIndex, and the comment on that member already says it is read back as the N in "$N$" when an assignment of this type is turned into text. The class therefore knows about the text form, but only in a comment. getValueIndex hands out an int, setValueIndex takes an int, and nothing around them understands the notation.

I know that ARAssignFormatter appends getValueIndex() and then a "$", so the outward direction is done by hand in the formatter. For the inward direction, someone holding "$3$" has to take the signs off before calling setValueIndex(3). Today setValueIndex("$3$") does not compile, and passing the raw text to Integer.parseInt fails because of the signs. The conversion is small, but it is easy to get subtly different in two places.

The natural home for the notation is the class that owns the index. What I want is a matched pair of accessors, one that writes the index as "$N$" and one that reads it, plus a constructor for callers who have the text from the start. A yes-or-no check belongs with them, because code looking at arbitrary text needs to ask the question without using an exception as the answer.

I considered keeping the text itself in a new member. That would be wrong here: m_valueIndex carries an annotation with Offset = 2, so the members mirror a server structure, and a second representation could drift away from the first. The int stays the only thing held, and the text is worked out on demand. No instance member is added, so serialVersionUID has no reason to move either; the two additions beside it are static constants.

I also considered overloading setValueIndex with a String parameter. Two setters of the same name and different types make the property ambiguous for anything that inspects it by name, and a reader would reasonably wonder whether "3" is allowed as well as "$3$". A separate name, getValueReference with setValueReference, says plainly that the dollar signs are part of what is expected. For the constructor an overload is fine, since its third argument is either an int or a String and no call can fit both.

Next comes the question of what counts as a reference. I take a strict view: a dollar sign, one or more digits from 0 to 9, a dollar sign, and nothing else. Spaces, signs, a missing delimiter and "$$" are all refused. "$1$2$" is refused too, because the middle dollar sign is not a digit. Leading zeros do no harm, so "$03$" reads as 3, although it is written back as "$3$".

Stripping the ends and calling Integer.parseInt looks shorter, but it accepts a leading sign and digits from other scripts, so "$-1$" and "$+3$" would slip through. It would also need a catch block for the yes-or-no question. Walking the characters myself keeps the rule exact and lets one private routine serve both the check and the conversion, so the two can never disagree.

That routine needs a way to say "not a reference". Since only digits are accepted, no text can produce a negative number, and -1 is free to carry that meaning. It stays private behind a named constant. Callers see either a boolean or an IllegalArgumentException, never the -1, so nobody can store it by accident as though it had been read from text.

Overflow needs some care. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE. "$2147483647$" is therefore accepted and "$2147483648$" is refused rather than wrapping round to a negative index. Because the check runs after every digit, the long cannot overflow however long the run of digits is.

Zero deserves a decision. The present setter stores whatever int it is given and checks nothing, and an object whose index was never set holds 0. I let "$0$" through, so such an object can be written and read back. Whether the server treats 0 as a meaningful column is a separate matter, and this class takes no position on it today.

Negative indexes are the one asymmetry. setValueIndex(-1) is still accepted, and I do not want to start rejecting ints that callers can pass now. Reading the reference then gives "$-1$", which the new setter refuses. Throwing from a getter would be worse, since it would turn an odd value into a failure at print time, so I state the limit in the comment instead.

Two examples show the difference. With "$12$" in hand, a caller today has to produce 12 and pass it to setValueIndex; afterwards setValueReference("$12$") leaves getValueIndex() at 12 and getValueReference() at "$12$". With "$1x$", setValueReference throws an IllegalArgumentException whose message is "Not a value reference: $1x$". The parsing finishes before the assignment to m_valueIndex, so the index held earlier survives.

A null text is treated as one more thing that is not a reference: the check answers false, and the setter and the new constructor throw the same IllegalArgumentException. That constructor passes the parsed number on to the existing int constructor, so the members are filled in one place only. Existing callers, such as RpcConverter and ARAssignDecoder, build the object with five arguments and probably all pass an int as the third, so they keep resolving as they do now. I leave the formatter alone; it could use the new getter later, but that is its own decision.

Tests should pin the round trip for 0, 1, 12 and Integer.MAX_VALUE, and the refusal of null, the empty string, "3", "$3", "$$", "$ 3 $", "$-1$", "$1$2$" and "$2147483648$". For each refused text, the check must be false, the setter must throw, and the earlier index must still be there. One more test should confirm that an object built from "$3$" equals one built from 3 with the same other arguments, which shows that the text form leaves no trace in the state.

@@ -16,7 +16,8 @@
  * <b>SQL Command:</b> The SQL Command to execute and return the value
  * <br/><br/>
  * <b>Value Index:</b> An index denoting the position of column whose value
- * will be assigned to the field.
+ * will be assigned to the field. In text the index is written between dollar
+ * signs, as in "$3$", and it can be given and read in that form too.
  * <br/><br/>
  * <b>No Match Option:</b> An option identifying what to do if the SQL
  * statement returns no data.
@@ -30,6 +31,17 @@
 	private static final long serialVersionUID = 8034610758359781683L;
 	
 	/**
+	 * Opens and closes the text form of a value index, as in "$3$".
+	 */
+	private static final char REFERENCE_DELIMITER = '$';
+	
+	/**
+	 * Result of reading a text that is no value reference. It cannot clash with an index
+	 * that was read, because a reference holds digits only and so is never negative.
+	 */
+	private static final int NOT_A_REFERENCE = -1;
+	
+	/**
 	 * The Offset values give each member's position in the server structure named in the type
 	 * annotation and must stay in step with NumberOfMembers.
 	 */
@@ -41,6 +53,8 @@
 	
 	/**
 	 * Read back as the N in "$N$" when an assignment of this type is turned into text.
+	 * The value reference methods write and read that same form; only the number is held,
+	 * so the server structure is not concerned with the text.
 	 */
 	@ARStructMemTypeInfo(Name = "valueIndex", Offset = 2)
 	private int m_valueIndex;
@@ -78,6 +92,21 @@
 	
 	
 	/**
+	 * AssignSqlInfo Constructor taking the value index in its text form.
+	 * @param server the server on which to run the SQL statement
+	 * @param sqlCommand the sql command.
+	 * @param valueReference position of value to assign to the field, written as in "$3$".
+	 * @param noMatchOption no-match option
+	 * @param multiMatchOption multi-match option
+	 * @throws IllegalArgumentException if valueReference is not a value reference.
+	 */
+	public AssignSQLInfo(String server, String sqlCommand, String valueReference, int noMatchOption, int multiMatchOption)
+		{
+			this(server, sqlCommand, parseValueReference(valueReference), noMatchOption, multiMatchOption);
+		}
+	
+	
+	/**
 	 * Return the server.  This is the server that the SQL statement
 	 * will be run on.
 	 * 
@@ -123,6 +152,7 @@
 	 * Return the value index - a position denoting the column in the 
 	 * returned data whose value will be assigned to the field.
 	 * @return the value index.
+	 * @see #getValueReference()
 	 */
 	public int getValueIndex()
 		{
@@ -134,10 +164,39 @@
 	 * Set value index: a position identifying the column in the returned
 	 * data whose value will be assigned to the field.
 	 * @param valueIndex position of value in returned data to assign.
+	 * @see #setValueReference(String)
 	 */
 	public void setValueIndex(int valueIndex)
 		{
 			m_valueIndex = valueIndex;
+		}
+	
+	
+	/**
+	 * Return the value index in its text form: the index between dollar
+	 * signs, as in "$3$". The index is written as it is held, so a negative
+	 * one gives a text that setValueReference refuses.
+	 * @return the value index as text.
+	 */
+	public String getValueReference()
+		{
+			return new StringBuilder()
+				       .append(REFERENCE_DELIMITER)
+				       .append(m_valueIndex)
+				       .append(REFERENCE_DELIMITER)
+				       .toString();
+		}
+	
+	
+	/**
+	 * Set the value index from its text form, as in "$3$". If the text is
+	 * refused, the value index keeps the value it had.
+	 * @param valueReference position of value in returned data to assign, as text.
+	 * @throws IllegalArgumentException if valueReference is not a value reference.
+	 */
+	public void setValueReference(String valueReference)
+		{
+			m_valueIndex = parseValueReference(valueReference);
 		}
 	
 	
@@ -182,6 +241,68 @@
 	public void setMultiMatchOption(int multiMatchOption)
 		{
 			m_multiMatchOption = multiMatchOption;
+		}
+	
+	
+	/**
+	 * Tell whether a text is a value reference: one or more digits between
+	 * two dollar signs, with nothing before, after or in between.
+	 * @param text the text to look at; null is not a value reference.
+	 * @return true if parseValueReference accepts the text.
+	 */
+	public static boolean isValueReference(String text)
+		{
+			return readValueReference(text) != NOT_A_REFERENCE;
+		}
+	
+	
+	/**
+	 * Return the value index that a value reference such as "$3$" stands for.
+	 * @param text the value reference.
+	 * @return the value index.
+	 * @throws IllegalArgumentException if the text is not a value reference.
+	 */
+	public static int parseValueReference(String text)
+		{
+			int index = readValueReference(text);
+			if (index == NOT_A_REFERENCE)
+				{
+					throw new IllegalArgumentException("Not a value reference: " + text);
+				}
+			return index;
+		}
+	
+	
+	/**
+	 * Read a value reference, answering NOT_A_REFERENCE for any other text. An
+	 * index too large for an int counts as other text.
+	 */
+	private static int readValueReference(String text)
+		{
+			if (text == null || text.length() < 3)
+				{
+					return NOT_A_REFERENCE;
+				}
+			int last = text.length() - 1;
+			if (text.charAt(0) != REFERENCE_DELIMITER || text.charAt(last) != REFERENCE_DELIMITER)
+				{
+					return NOT_A_REFERENCE;
+				}
+			long index = 0;
+			for (int i = 1; i < last; i++)
+				{
+					char c = text.charAt(i);
+					if (c < '0' || c > '9')
+						{
+							return NOT_A_REFERENCE;
+						}
+					index = index * 10 + (c - '0');
+					if (index > Integer.MAX_VALUE)
+						{
+							return NOT_A_REFERENCE;
+						}
+				}
+			return (int) index;
 		}
 
 
